The oral medicine screen repeats itself in several places. The add prompt and the add button each build the same photo-picker intent. The initial load and the reload build the same oral-medicine query. The item click, edit and take-record actions each look up and deselect the chosen item by hand. The empty and filled layouts are spelled out as two mirrored blocks of visibility calls. Any future change to one of these paths has to be repeated in each copy, and the copies can drift apart. The code should express each of these once, with no change in what the user sees or what the server receives.

I am working on the fragment that lists oral medicines in a horizontal list and lets the user pick one to delete, edit or record as taken. Its behaviour is fine. The same small pieces of logic are just written out several times, and that is what I want to clean up.

The most obvious copy is the photo picker. `tvAddMedicine` and `gridAddBtn` each get their own anonymous `View.OnClickListener`. Both bodies build an `Intent` to `PhotoActivity`, put `Constants.MAX_IMAGE_SIZE_MEDICINE` under "can_add_image_size" and `Constants.CHOOSE_PHOTO_TYPE_PILLS` under "choose_type", and call `startActivity`. The existing comment already says that the prompt and the button open the same picker. I will create that listener once inside `initViews` and hand it to both views. The extras, keys and target activity stay exactly as they are. The comment then describes one shared listener instead of two matching ones.

The second copy is the medicine query. `getMedicines` resets `mOldList` and then builds a `StatusDataMedicine` whose detail carries only `Constants.MEDICINE_TYPE_ORAL`, and sends a `GetMedicinesApi` with `getMedicinesListener`, `errorListener` and `TAG`. `updateMedicineData`, which the hosting activity calls to reload, builds the identical query without touching `mOldList`. I will move the query into one private method. `getMedicines` keeps its `mOldList` reset and then delegates. `updateMedicineData` only delegates. The query comment moves with the query, and the javadoc on `updateMedicineData` is adjusted so it says it sends the same query without the reset. `updateMedicineData` keeps its name and signature, since the activity depends on it.

The third and most scattered copy is selection handling. `selectList` holds at most one position. The item click handler, the edit button and `insertTakeMedicineRecord` each check `selectList.size()>0`, read `mNewList.get(selectList.get(0))`, call `setSelected(false)` on it and clear `selectList`. The delete button repeats the lookup. I will add two small private helpers. One returns the selected item, or null when nothing is selected. The other deselects that item and empties `selectList`. Each action then asks for the selected item once and works with that reference, instead of indexing `mNewList` again on every line.

The click handler is where the helper changes the code's shape most, so I checked it case by case. Today, with position 2 selected, tapping 2 deselects item 2 and leaves the list empty. Tapping 5 deselects 2, clears the list, adds 5 and selects item 5. With nothing selected, tapping 5 adds 5 and selects it. In the new form, I first note whether the tap hits the position already held, using the same `selectList.get(0) == position` comparison (the Integer is unboxed, as today). Then I clear the selection, and select the tapped position only if it was not the one held. For 2 then 2, the flag is true, item 2 is deselected, and nothing is added. For 2 then 5, item 2 is deselected, 5 is added and item 5 is selected. For an empty selection, the helper does nothing and 5 is selected. The adapter is still notified once at the end. All three outcomes match the current ones.

I could have moved the deselection into a single "select this position" helper covering all cases. That would hide the toggle decision, and the toggle is the one piece of real logic in the handler, so I leave it visible in the handler.

For the edit button, the order stays the same. `ModfyMedicineActivity.currentItem` is set to 0, the id is logged, the static `medicineItem` is assigned the selected object, the selection is cleared, the adapter is notified and the activity is started. The object handed to the edit screen is the same instance as today, and it is already deselected before the screen opens, as today. `onResume` still only calls `notifyDataChanged`, so edits made on that object still show when the user returns.

For `insertTakeMedicineRecord`, the outer check for an empty `mNewList` stays first, with its "还没有添加新药物" toast. Only then is the selection read, and an empty selection still gives "请选择要录入的药物". The request still goes through `RequestManager.getInstance().call` without a tag, and the item is still deselected only after the call is made. The method stays public with the same name, because the hosting activity calls it.

The clear-selection helper must not be used in two places. In the delete handler, the item is removed from `mNewList` by index before the selection is cleared. Calling the helper after the removal would index the shifted list, and possibly run past its end. Calling it before would flip the flag on an object that was just passed to `DeleteMedicineApi`, which today never happens. So the delete path keeps its explicit `remove(selectList.get(0).intValue())`, with the comment on `remove(int)` versus `remove(Object)`, followed by a plain `selectList.clear()`. It only gains the shared lookup. `onPostExecute` is similar. It clears `selectList` after the list has been refilled, when the old position no longer points at anything meaningful, so it keeps the bare `clear()`. I will say in the helper's comment that it applies only while the held position still indexes the list. That makes the two exceptions deliberate rather than looking like oversights.

The delete path keeps its other details. The `-1` id still skips the server call but still removes the item locally. `notifyDataChanged` and `updateUIVisable` still follow the removal. The "请选择要删除的药物" toast still appears when nothing is selected.

`updateUIVisable` is two mirrored blocks of seven `setVisibility` calls, with `tvAddMedicine` always the opposite of the other six. I will compute whether the list has items, set the prompt to `GONE` or `VISIBLE` from that, and give the other six views one shared value. The calls stay in the same order. With an empty list, the prompt is `VISIBLE` and `horizontalListView`, `lastUseTv`, `modfyBtn`, `deleteBtn`, `gridAddBtn` and `modfyRelativeLayout` are `GONE`. With three items, it is the reverse. Both match the present branches exactly.

No caller sees any of this. `EnterMedicineFragment`'s constructor, `insertTakeMedicineRecord` and `updateMedicineData` keep their signatures and effects. Listener fields, toast texts, log lines and request parameters are unchanged. The new helpers are private. No comment becomes false: the one on the add prompt is rewritten to mention the shared listener, and the query comment travels with the query.

A test should pin down the toggle: from position 2, tapping 2 leaves nothing selected and item 2 unflagged, and tapping 5 leaves only 5 selected. The edit path should hand over a deselected item and leave `selectList` empty. The take path with no items should show the no-medicine toast even when a stale selection could exist. Deleting the last item should switch to the add-prompt layout. Tapping either add control should start `PhotoActivity` with the same two extras.

@@ -150,9 +150,17 @@
 	 * 查询药物列表
 	 * */
 	private void getMedicines() {
+		mOldList = new ArrayList<StatusDataMedicine>();
+		requestOralMedicines();
+	}
+
+	/**
+	 * Sends the oral-medicine query shared by the first load and by updateMedicineData; the reply
+	 * goes to getMedicinesListener.
+	 */
+	private void requestOralMedicines() {
 		// The query object carries only the oral medicine type, so the server filters by that
 		// alone.
-		mOldList = new ArrayList<StatusDataMedicine>();
 		StatusDataMedicine dataMedicine = new StatusDataMedicine();
 		dataMedicine.getDetailMedicine().setMedicineType(Constants.MEDICINE_TYPE_ORAL);
 		
@@ -198,17 +206,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(selectList.size()>0){
-					if(selectList.get(0) == position){
-						mNewList.get(position).setSelected(false);
-						selectList.clear();
-					}else{
-						mNewList.get(selectList.get(0)).setSelected(false);
-						selectList.clear();
-						selectList.add(position);
-						mNewList.get(position).setSelected(true);
-					}
-				}else{
+				boolean sameItem = selectList.size()>0 && selectList.get(0) == position;
+				clearSelection();
+				if(!sameItem){
 					selectList.add(position);
 					mNewList.get(position).setSelected(true);
 				}
@@ -218,9 +218,10 @@
 		});
 		lastUseTv = (TextView) view.findViewById(R.id.fragment_medicine_last_use);
 		tvAddMedicine = (TextView) view.findViewById(R.id.tv_add_medicine);
-		// This prompt and gridAddBtn open the same photo picker; updateUIVisable shows the prompt
-		// only when the list is empty and the button only when it is not.
-		tvAddMedicine.setOnClickListener(new View.OnClickListener() {
+		// This prompt and gridAddBtn share one listener that opens the photo picker;
+		// updateUIVisable shows the prompt only when the list is empty and the button only when it
+		// is not.
+		View.OnClickListener addMedicineListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -229,20 +230,12 @@
 				intent.putExtra("choose_type",Constants.CHOOSE_PHOTO_TYPE_PILLS);
 				startActivity(intent);
 			}
-		});
+		};
+		tvAddMedicine.setOnClickListener(addMedicineListener);
 		modfyBtn = (TextView) view.findViewById(R.id.grid_modfy_medicine);
 		deleteBtn = (TextView) view.findViewById(R.id.grid_delete_medicine);
 		gridAddBtn = (Button) view.findViewById(R.id.grid_add_medicine);
-		gridAddBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
-				intent.putExtra("can_add_image_size",Constants.MAX_IMAGE_SIZE_MEDICINE);
-				intent.putExtra("choose_type",Constants.CHOOSE_PHOTO_TYPE_PILLS);
-				startActivity(intent);
-			}
-		});
+		gridAddBtn.setOnClickListener(addMedicineListener);
 		
 		selectList = new ArrayList<Integer>();
 		// Removes the item from the screen right away instead of waiting for the server reply. An
@@ -251,8 +244,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectList.size()>0){
-					StatusDataMedicine medicineItem = mNewList.get(selectList.get(0));
+				StatusDataMedicine medicineItem = getSelectedItem();
+				if(medicineItem != null){
 					Log.i("jun_tag", "jun_tag delete medicine id: "+medicineItem.getDetailMedicine().getMedicineId());
 					if(medicineItem.getDetailMedicine().getMedicineId() != -1){
 						getRequestManager().call(new DeleteMedicineApi(medicineItem, listener, errorListener, (FCActivity)getActivity()),TAG);
@@ -275,13 +268,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectList.size()>0){
+				StatusDataMedicine medicineItem = getSelectedItem();
+				if(medicineItem != null){
 					ModfyMedicineActivity.currentItem = 0;
-					Log.i("jun_tag", "jun_tag modfy getMedicineId(): "+mNewList.get(selectList.get(0)).getDetailMedicine().getMedicineId());
+					Log.i("jun_tag", "jun_tag modfy getMedicineId(): "+medicineItem.getDetailMedicine().getMedicineId());
 					Intent intent = new Intent(getApplicationContext(), ModfyMedicineActivity.class);
-					ModfyMedicineActivity.medicineItem = mNewList.get(selectList.get(0));
-					mNewList.get(selectList.get(0)).setSelected(false);
-					selectList.clear();
+					ModfyMedicineActivity.medicineItem = medicineItem;
+					clearSelection();
 					notifyDataChanged();
 					startActivity(intent);
 				}else{
@@ -296,23 +289,15 @@
 	 * the last-use label and the edit, delete and add controls show.
 	 */
 	private void updateUIVisable(){
-		if(mNewList.size()>0){
-			tvAddMedicine.setVisibility(View.GONE);
-			horizontalListView.setVisibility(View.VISIBLE);
-			lastUseTv.setVisibility(View.VISIBLE);
-			modfyBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			gridAddBtn.setVisibility(View.VISIBLE);
-			modfyRelativeLayout.setVisibility(View.VISIBLE);
-		}else{
-			tvAddMedicine.setVisibility(View.VISIBLE);
-			horizontalListView.setVisibility(View.GONE);
-			lastUseTv.setVisibility(View.GONE);
-			modfyBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			gridAddBtn.setVisibility(View.GONE);
-			modfyRelativeLayout.setVisibility(View.GONE);
-		}
+		boolean hasItems = mNewList.size()>0;
+		int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+		tvAddMedicine.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		horizontalListView.setVisibility(listVisibility);
+		lastUseTv.setVisibility(listVisibility);
+		modfyBtn.setVisibility(listVisibility);
+		deleteBtn.setVisibility(listVisibility);
+		gridAddBtn.setVisibility(listVisibility);
+		modfyRelativeLayout.setVisibility(listVisibility);
 	}
 
 	private int getDataSize() {
@@ -347,6 +332,24 @@
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected.
+	 */
+	private StatusDataMedicine getSelectedItem() {
+		return selectList.size()>0 ? mNewList.get(selectList.get(0)) : null;
+	}
+
+	/**
+	 * Deselects the item at the selected position and empties selectList. Only valid while that
+	 * position still indexes mNewList, so delete and onPostExecute clear selectList directly.
+	 */
+	private void clearSelection() {
+		if(selectList.size()>0){
+			mNewList.get(selectList.get(0)).setSelected(false);
+			selectList.clear();
+		}
+	}
 	
 	/**
 	 * Checks in order that medicines exist and that one is selected, with a toast for each failed
@@ -355,13 +358,12 @@
 	 */
 	public void insertTakeMedicineRecord(){
 		if(mNewList.size()>0){
-			if(selectList.size()>0){
-				StatusDataMedicine medicineItem = mNewList.get(selectList.get(0));
+			StatusDataMedicine medicineItem = getSelectedItem();
+			if(medicineItem != null){
 				RequestManager.getInstance().call(
 			    new InsertMedicineTakeApi(medicineItem, takeMedicineListener, errorListener, (FCActivity)getActivity())
 				);
-				medicineItem.setSelected(false);
-				selectList.clear();
+				clearSelection();
 				notifyDataChanged();
 			}else{
 				Toast.makeText(getApplicationContext(), "请选择要录入的药物", Toast.LENGTH_SHORT).show();
@@ -403,14 +405,11 @@
 	};
 
 	/**
-	 * Repeats the oral-medicine query of getMedicines without resetting mOldList, so callers can
-	 * reload the list; the reply goes through the same listener and task.
+	 * Sends the same oral-medicine query as getMedicines without resetting mOldList, so callers
+	 * can reload the list; the reply goes through the same listener and task.
 	 */
 	public void updateMedicineData() {
-		StatusDataMedicine dataMedicine = new StatusDataMedicine();
-		dataMedicine.getDetailMedicine().setMedicineType(Constants.MEDICINE_TYPE_ORAL);
-		getRequestManager()
-				.call(new GetMedicinesApi(dataMedicine, getMedicinesListener, errorListener, (FCActivity) getActivity()), TAG);
+		requestOralMedicines();
 	}
 
 	/**
